The shared text-entry screen throws away whatever the user has typed as soon as they leave it. Both the back button in the action bar and the device back key close the screen straight away, even after a long evaluation, answer or question has been written. I want the screen to notice when the text differs from what it opened with. It should then ask whether to save it, discard it or keep editing, and that choice should survive a screen rotation. Leaving an untouched screen should still close it at once, exactly as now.

Today the only way out of this activity, other than a successful save, is `finish()`. The `R.id.back` case in `onClick` calls it directly, and the activity does not override the hardware back key, so the framework's default also just finishes. Nothing compares the fields with their starting state first. A user can write several sentences into `contentText`, brush the back button, and lose everything. The typed text is never held anywhere except the two `EditText`s until `checkContent` copies it into `content` and `title`.

Every screen that uses this activity is affected. It is opened with `requestCode` set to essay evaluation, question, answer, lost-and-found publishing or lost-and-found remarks, so the fix belongs here and not in each caller. The callers only look at `RESULT_ADD_CONTENT` in `onActivityResult`. A discard path that finishes without setting a result leaves them exactly as they are when the user backs out today.

The first question is what counts as "unsaved". The screen can open with prefilled content: `initView` puts `oldContend` into `contentText` when it is non-empty. So "the field is non-empty" is the wrong test. Someone who opens an existing remark and backs out without touching it should not be nagged. I record the starting content once in `initView`, as `oldContend` or an empty string when that extra is missing or empty. That is exactly what the field starts with, because the `setText` guard skips null and empty values. The current text is then compared against that recorded value.

It matters that the starting value comes from the extra and not from reading the `EditText` back. After a rotation, `onCreate` runs `initView` again before the framework restores the edit field's text. Reading the widget at that moment would still give the extra's value, but only by accident of ordering. Taking it from `oldContend` makes the baseline independent of when the widget state is restored.

The title field needs its own rule. `showTitleTv` hides `titleText` for every request code except `REQUEST_INSERT_TSQUESIONT`, and no extra ever prefills it. So for a question, any non-empty title is unsaved input. For other request codes the title is invisible, and the user cannot have typed into it. I check it only for the question case, mirroring the same condition `checkContent` already uses.

For the prompt I use a plain `AlertDialog` with three choices. "保存" runs the same validation and submission as the action bar's save button. "放弃" finishes without a result. "取消" just closes the dialog and leaves the text in place. The save path matters because backing out is often the moment a user realises they have not saved. Sending them back to find the save button is an extra step for no reason.

To keep the two save entry points identical, the validate-then-submit pair that now sits inline in the `R.id.addBtn` case moves into a small `saveContent` method. The action bar button and the dialog both call it. If `checkContent` fails, for example a question with no title, its existing toast appears and the dialog is already gone, so the user stays on the screen to fix it. If the network call fails, `addContent` keeps the screen open with the text, as its own comment says, so the dialog route inherits that behaviour.

Both exits go through one `confirmExit` method. The `R.id.back` case calls it, and an `onBackPressed` override calls it too. When nothing has changed it calls `finish()`, which is what both exits do now, so untouched screens behave exactly as before. I considered only intercepting the action bar button. But the device back key is probably the more common way to leave, and guarding one exit and not the other would be a trap.

While a save is in progress, `dg` is shown and `setCancelable(false)` is in force. The dialog holds focus, so the back key reaches the progress dialog rather than `onBackPressed`, and nothing happens. The confirmation cannot pop up over a running save. I do not need extra state for that.

Rotation is the awkward case for a dialog. An `AlertDialog` built by hand is not recreated with the activity, and the old one would leak its window when the activity is destroyed. I store whether the confirmation is showing in `onSaveInstanceState` and show it again at the end of `onCreate` when the saved bundle says so. In `onDestroy` I dismiss it if it is still up. `showDiscardDialog` also returns early if its dialog is already showing, so a double tap on back does not stack two prompts. The typed text itself survives rotation through the edit fields' own saved state, probably, since both have ids in the layout. The restored prompt therefore still refers to the same text.

Two worked examples. Suppose the screen is opened with `REQUEST_EIDT_LF_REMARK` and no "content" extra. The baseline is then "". The user types "已领取" and presses back. Today `finish()` runs and the remark is gone. With the new logic, `hasUnsavedChanges` compares "已领取" with "" and returns true, so the dialog appears. Choosing "保存" calls `saveContent`, which passes `checkContent` and runs `addContent` with `updateLfStatus`.

Now suppose the same screen is opened with content "黑色钱包" and the user leaves without editing. The current text equals the baseline, and `requestCode` is not the question code, so the title is not considered. The screen finishes at once, as it does today. For `REQUEST_INSERT_TSQUESIONT` with title "考试安排" and empty content, content matches the empty baseline, but the title is non-empty, so the prompt appears.

The class comment says only that the extra selects the SOAP call and the title visibility. I extend it so the leaving behaviour is documented where the next reader looks first. No constants change and no extras are renamed. `RESULT_ADD_CONTENT` is still set only on a successful save, so the calling activities need no change.

A test should pin several behaviours. Back on an untouched screen finishes with no dialog, whether or not "content" was supplied. Back after typing shows the dialog. "放弃" finishes with no result code. "取消" leaves the text intact. "保存" with valid text posts and then finishes with `RESULT_ADD_CONTENT`. For the question code, typing only a title counts as a change. For other codes, nothing typed in the hidden title matters. Finally, rotating while the prompt is open shows it again after recreation.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,8 @@
 /**
  * Shared text-entry screen. The "requestCode" extra picks which SOAP call saves the text and
  * whether the title field shows.
+ * Leaving by the back button or the back key asks first when the text differs from what the
+ * screen opened with, offering to save, discard or keep editing.
  */
 public class AddContentActivity extends Activity implements View.OnClickListener {
 
@@ -57,6 +61,13 @@
 
 	private String ip;
 
+	/**
+	 * 打开时的内容，用于判断是否有未保存的输入
+	 */
+	private String initialContent;
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
@@ -68,18 +79,42 @@
 		initCustomActionBar();
 		initDg();
 		initView();
+		// The confirmation dialog is not recreated by the framework, so show it again after a
+		// rotation if it was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.addBtn:
-			if (checkContent()) {
-				addContent();
-			}
+			saveContent();
 			break;
 		default:
 			break;
@@ -131,6 +166,9 @@
 		if (oldContend != null && !"".equals(oldContend)) {
 			contentText.setText(oldContend);
 		}
+		// Taken from the extra rather than the field, so the baseline does not depend on when the
+		// field's own state is restored.
+		initialContent = oldContend != null ? oldContend : "";
 		showTitleTv();
 	}
 
@@ -162,6 +200,39 @@
 		// Read once here. Only the essay evaluation call sends it.
 		ip = NetworkProber.getLocalIpAddress(this);
 		Log.d(TAG, "ip:" + ip);
+	}
+
+	/**
+	 * 保存：校验通过后提交
+	 */
+	private void saveContent() {
+		if (checkContent()) {
+			addContent();
+		}
+	}
+
+	/**
+	 * 离开前确认：有未保存的输入时弹出提示，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String currentContent = contentText.getText().toString();
+		if (!currentContent.equals(initialContent)) {
+			return true;
+		}
+		// The title field shows only for a question and is never prefilled, so only then can it
+		// hold unsaved text.
+		if (REQUEST_INSERT_TSQUESIONT == requestCode) {
+			return !"".equals(titleText.getText().toString());
+		}
+		return false;
 	}
 
 	private void addContent() {
@@ -251,4 +322,31 @@
 		return flag;
 	}
 
+	/**
+	 * 未保存提示：保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示：")
+				.setMessage("内容尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContent();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
